The client-side AssemblyFactoryExt stub interceptor accepts a new call context through its public setter, but each operation keeps using the coordinator it resolved from whichever context was current at its first call. After a rebind, a call duplicates the new context yet runs preinvoke and postinvoke on the old context's coordinator, so the two halves of the call come from different containers. Rebinding should work: once a different context is set, each operation should resolve its coordinator from that context. A call already in flight should finish with the coordinator it started with.

Today every one of the five operations follows the same shape. A private field such as `_cc_create_assembly_XML` starts out null. On the first call the operation asks `_call_context().get_call_coordinator(...)` for the coordinator registered under its name and stores it. Every call then duplicates the current context under the operation name, calls `preinvoke` on the stored coordinator outside the try, calls the delegate, and calls `postinvoke` on the same field in the finally block. The field comment on `create_assembly_XML` says this openly: later changes to `_context` do not affect the cached coordinator.

That is a problem because `_call_context(CallContext ctx)` is a public setter from the `Interceptor` interface and nothing stops it being called twice. Take context A, whose coordinator for "lookup" is ca, and context B, whose coordinator is cb. If `lookup` runs once under A and the interceptor is then rebound to B, the next `lookup` builds its per-call context from B with `B.duplicate("lookup")`, but `preinvoke` and `postinvoke` go to ca, because `_cc_lookup` is no longer null and is never looked up again. The call ends up with B's duplicated context and A's coordinator. An operation that was never called under A would use cb, so after a rebind the interceptor gives some operations the new context's coordinators and others the old ones, depending only on what ran before.

The fix belongs in the setter. When a different context arrives, every cached coordinator has to be forgotten, so that the next call of each operation looks it up again in the new context. With five separate fields, the setter would have to null each one by name, and any sixth operation would need the same care. So I am moving the five fields into one array, `_coordinators`, with one slot per operation. The five operation names go into a static array, `_op_names`, with an index constant for each operation. Clearing then becomes one loop over the array, and the name used to look up a coordinator and the name used to duplicate the context come from the same table entry instead of two separate string literals.

The lazy lookup moves into one private method, `_coordinator(int op)`. It reads the slot, and if the slot is null it asks the current context for the coordinator under `_op_names[op]`, stores it and returns it. This is the same lookup each operation does now, with the same name and the same cast to `CallCoordinator`. One existing quirk stays: if the context returns null for a name, the slot stays null and the call fails at `preinvoke` just as it does today. Changing that would be a separate decision about missing coordinators and does not belong here.

I also considered a second approach: resolve all five coordinators eagerly inside the setter. It would make rebinding trivially consistent, but it would call `get_call_coordinator` at bind time for every operation. A context that registers its coordinators after it is handed to the stub would then break, and a coordinator lookup that fails would surface from the setter instead of from the first call. Keeping the lookup lazy and only invalidating on rebind keeps the first-call timing exactly as it is now.

The setter clears only when `ctx != _context`. Setting the same context again keeps the coordinators already found, so a caller that reasserts its context does not pay for new lookups. Setting null clears them too, which is correct because nothing cached from the old context should outlive it. The constructor still sets `_context` to null and the array starts empty, so a fresh interceptor behaves as before.

There is one subtlety in the operations themselves. Today the finally block reads the field again: `_cc_lookup.postinvoke(...)`. Once a rebind can clear that field, a rebind while the delegate is still running would make the finally block read null, or a coordinator from the new context that never saw the matching `preinvoke`. So each operation now takes its coordinator into a local `__cc` before duplicating the context and uses that local for both `preinvoke` and `postinvoke`. A call that began under A finishes under A, and the next call starts under B. I am not claiming full thread safety for concurrent rebinding. The fields are not volatile and the stub never claimed to be safe for that. The local only keeps each call's pre/post pair matched.

The order inside each call stays as it is. The coordinator is resolved first, then the context is duplicated, then `preinvoke` runs outside the try, so an exception from any of those three skips both the delegate and `postinvoke`. The delegate call stays inside the try and `postinvoke` stays in the finally block, so `CreateFailure`, `InvalidAssembly`, `InvalidLocation`, `RemoveFailure` and runtime exceptions still leave only after `postinvoke`. The signatures, throws clauses and return values of the five operations do not change.

In the worked example the difference is easy to state. Under the present code, with A then B, the second `lookup` calls `ca.preinvoke(B.duplicate("lookup"))` and then `ca.postinvoke` on the same duplicate. Under the new code the setter sees B differ from A and clears every slot. The second `lookup` then finds slot 3 empty, gets cb from `B.get_call_coordinator("lookup")` and calls `cb.preinvoke(B.duplicate("lookup"))` and `cb.postinvoke`. If the caller instead sets A a second time, nothing is cleared and ca is used with no new lookup, which is the same as today.

The duplicated context keeps the same name as before. `duplicate(_op_names[_OP_LOOKUP])` passes "lookup", exactly the literal used now, and likewise for the other four names. Anything on the container side that keys on that name, or on the name passed to `get_call_coordinator`, sees identical strings. The order of the table matches the order of the operations in the class, and each index constant is used only by its own operation.

The comments need care. The class header says each operation looks up its coordinator once and caches it; that has to say the cache lasts only as long as the context does. The field comment on `create_assembly_XML` about later context changes is now false and goes away with the field. The comments above the other four fields move onto their methods, keeping what they said about registration names and exceptions passing through. The inline comments about the per-call copy, about `preinvoke` sitting outside the try and about `postinvoke` in finally stay true and stay where they are. The comment on `_context` saying every operation reads it directly is still true.

Nothing outside the class relied on the five `_cc_*` fields, since they are private. The two homes that construct this interceptor with `new AssemblyFactoryExtStubInterceptor()` keep working unchanged, and the public `Interceptor` methods keep their signatures. `_ids`, `_delegate` and `_call_context()` are untouched.

A test should pin down three things. First, with two stub contexts returning distinct recording coordinators, a call before and a call after a rebind must reach each context's coordinator exactly once for `preinvoke` and once for `postinvoke`. Second, rebinding to the same context must not trigger a second `get_call_coordinator`. Third, a delegate that rebinds the interceptor during the call and then throws `InvalidAssembly` must still see `postinvoke` delivered to the coordinator that received `preinvoke`, with the exception propagating unchanged.

@@ -2,9 +2,10 @@
  * Client-side counterpart of the skeleton interceptor: it is a CORBA ObjectImpl implementing
  * AssemblyFactoryExt, so callers use it as an ordinary object reference while each operation is
  * bracketed by a CallCoordinator. The call context and the delegate must be set before use. Each
- * of the five operations looks up its coordinator by operation name once, caches it, duplicates
- * the context for the call, and runs preinvoke, the delegate call and postinvoke in that order,
- * with postinvoke in a finally block.
+ * of the five operations looks up its coordinator by operation name on first use and caches it
+ * until a different call context is set, duplicates the context for the call, and runs preinvoke,
+ * the delegate call and postinvoke in that order, with postinvoke in a finally block on the same
+ * coordinator that received preinvoke.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -38,6 +39,30 @@
          */
         private String[] ids_ = new String[] {  };
 
+        /**
+         * Names of the five operations, indexed by the _OP_ constants below. Each name is both the
+         * key under which the call context registers the operation's coordinator and the name
+         * given to the per-call duplicate of the context.
+         */
+        private static final String[] _op_names = new String[] {
+                "create_assembly_XML",
+                "lookup_assembly_manager",
+                "create_assembly",
+                "lookup",
+                "destroy"
+        };
+        private static final int _OP_CREATE_ASSEMBLY_XML = 0;
+        private static final int _OP_LOOKUP_ASSEMBLY_MANAGER = 1;
+        private static final int _OP_CREATE_ASSEMBLY = 2;
+        private static final int _OP_LOOKUP = 3;
+        private static final int _OP_DESTROY = 4;
+
+        /**
+         * Coordinators resolved from _context, one slot per operation. A slot is filled on the
+         * operation's first call and every slot is cleared when a different call context is set.
+         */
+        private CallCoordinator[] _coordinators = new CallCoordinator[_op_names.length];
+
         public AssemblyFactoryExtStubInterceptor()
         {
                 _delegate = null;
@@ -54,9 +79,33 @@
 
         public void _call_context (CallContext ctx)
         {
+                if (ctx != _context)
+                {
+                        // Coordinators resolved from the previous context no longer apply; each
+                        // operation looks its coordinator up again in the new context.
+                        for (int i = 0; i < _coordinators.length; i++)
+                        {
+                                _coordinators[i] = null;
+                        }
+                }
                 _context = ctx;
         }
 
+        /**
+         * Returns the coordinator for the operation at index op, looking it up by name in the
+         * current call context the first time it is needed after that context was set.
+         */
+        private CallCoordinator _coordinator (int op)
+        {
+                CallCoordinator cc = _coordinators[op];
+                if (cc == null)
+                {
+                        cc = (CallCoordinator)_call_context().get_call_coordinator(_op_names[op]);
+                        _coordinators[op] = cc;
+                }
+                return cc;
+        }
+
         public CallContext _call_context ()
         {
                 return _context;
@@ -72,26 +121,20 @@
                 _delegate = (AssemblyFactoryExtOperations)delegate_;
         }
 
-        /**
-         * Cached after the first create_assembly_XML call; later changes to _context do not affect
-         * it.
-         */
-        private CallCoordinator _cc_create_assembly_XML = null;
         public Cookie create_assembly_XML (java.lang.String xml_code)
         throws CreateFailure
         {
-                if (_cc_create_assembly_XML == null)
-                {
-                        _cc_create_assembly_XML = (CallCoordinator)_call_context().get_call_coordinator("create_assembly_XML");
-                }
+                // Held locally so preinvoke and postinvoke reach the same coordinator even if the
+                // call context is replaced while the delegate runs.
+                CallCoordinator __cc = _coordinator(_OP_CREATE_ASSEMBLY_XML);
 
                 // A copy named after the operation, made per call, so preinvoke and postinvoke
                 // share one object specific to this invocation.
-                CallContext __call_ctx = _call_context().duplicate("create_assembly_XML");
+                CallContext __call_ctx = _call_context().duplicate(_op_names[_OP_CREATE_ASSEMBLY_XML]);
 
                 // Outside the try, so an exception here prevents both the delegate call and
                 // postinvoke.
-                _cc_create_assembly_XML.preinvoke (__call_ctx);
+                __cc.preinvoke (__call_ctx);
                 try
                 {
                         return _delegate.create_assembly_XML (xml_code);
@@ -100,7 +143,7 @@
                 {
                         // In finally, so the coordinator sees postinvoke whether the delegate
                         // returns or throws CreateFailure or a runtime exception.
-                        _cc_create_assembly_XML.postinvoke (__call_ctx);
+                        __cc.postinvoke (__call_ctx);
                 }
 
         }
@@ -109,99 +152,83 @@
          * Same lazy lookup as above, under the name "lookup_assembly_manager", which must match
          * the context's registration.
          */
-        private CallCoordinator _cc_lookup_assembly_manager = null;
         public AssemblyManager lookup_assembly_manager (org.omg.Components.Cookie ck)
         throws InvalidAssembly
         {
-                if (_cc_lookup_assembly_manager == null)
-                {
-                        _cc_lookup_assembly_manager = (CallCoordinator)_call_context().get_call_coordinator("lookup_assembly_manager");
-                }
-
-                CallContext __call_ctx = _call_context().duplicate("lookup_assembly_manager");
+                CallCoordinator __cc = _coordinator(_OP_LOOKUP_ASSEMBLY_MANAGER);
+
+                CallContext __call_ctx = _call_context().duplicate(_op_names[_OP_LOOKUP_ASSEMBLY_MANAGER]);
 
                 // The cookie is passed through untouched; InvalidAssembly from the delegate leaves
                 // after postinvoke.
-                _cc_lookup_assembly_manager.preinvoke (__call_ctx);
+                __cc.preinvoke (__call_ctx);
                 try
                 {
                         return _delegate.lookup_assembly_manager (ck);
                 }
                 finally
                 {
-                        _cc_lookup_assembly_manager.postinvoke (__call_ctx);
-                }
-
-        }
-
-        /**
-         * Coordinator for create_assembly, whose InvalidLocation and CreateFailure pass through
-         * unchanged.
-         */
-        private CallCoordinator _cc_create_assembly = null;
+                        __cc.postinvoke (__call_ctx);
+                }
+
+        }
+
+        /**
+         * Bracketed by the coordinator for create_assembly; InvalidLocation and CreateFailure pass
+         * through unchanged.
+         */
         public Cookie create_assembly (java.lang.String assembly_loc)
         throws InvalidLocation, CreateFailure
         {
-                if (_cc_create_assembly == null)
-                {
-                        _cc_create_assembly = (CallCoordinator)_call_context().get_call_coordinator("create_assembly");
-                }
-
-                CallContext __call_ctx = _call_context().duplicate("create_assembly");
-
-                _cc_create_assembly.preinvoke (__call_ctx);
+                CallCoordinator __cc = _coordinator(_OP_CREATE_ASSEMBLY);
+
+                CallContext __call_ctx = _call_context().duplicate(_op_names[_OP_CREATE_ASSEMBLY]);
+
+                __cc.preinvoke (__call_ctx);
                 try
                 {
                         return _delegate.create_assembly (assembly_loc);
                 }
                 finally
                 {
-                        _cc_create_assembly.postinvoke (__call_ctx);
-                }
-
-        }
-
-        /**
-         * Coordinator for lookup; the delegate's Assembly is returned as is.
-         */
-        private CallCoordinator _cc_lookup = null;
+                        __cc.postinvoke (__call_ctx);
+                }
+
+        }
+
+        /**
+         * Bracketed by the coordinator for lookup; the delegate's Assembly is returned as is.
+         */
         public Assembly lookup (org.omg.Components.Cookie c)
         throws InvalidAssembly
         {
-                if (_cc_lookup == null)
-                {
-                        _cc_lookup = (CallCoordinator)_call_context().get_call_coordinator("lookup");
-                }
-
-                CallContext __call_ctx = _call_context().duplicate("lookup");
-
-                _cc_lookup.preinvoke (__call_ctx);
+                CallCoordinator __cc = _coordinator(_OP_LOOKUP);
+
+                CallContext __call_ctx = _call_context().duplicate(_op_names[_OP_LOOKUP]);
+
+                __cc.preinvoke (__call_ctx);
                 try
                 {
                         return _delegate.lookup (c);
                 }
                 finally
                 {
-                        _cc_lookup.postinvoke (__call_ctx);
-                }
-
-        }
-
-        /**
-         * Coordinator for destroy, the one void operation.
-         */
-        private CallCoordinator _cc_destroy = null;
+                        __cc.postinvoke (__call_ctx);
+                }
+
+        }
+
+        /**
+         * Bracketed by the coordinator for destroy, the one void operation.
+         */
         public void destroy (org.omg.Components.Cookie c)
         throws InvalidAssembly, RemoveFailure
         {
-                if (_cc_destroy == null)
-                {
-                        _cc_destroy = (CallCoordinator)_call_context().get_call_coordinator("destroy");
-                }
-
-                CallContext __call_ctx = _call_context().duplicate("destroy");
-
-                _cc_destroy.preinvoke (__call_ctx);
+                CallCoordinator __cc = _coordinator(_OP_DESTROY);
+
+                CallContext __call_ctx = _call_context().duplicate(_op_names[_OP_DESTROY]);
+
+                __cc.preinvoke (__call_ctx);
                 try
                 {
                         _delegate.destroy (c);
@@ -209,7 +236,7 @@
                 finally
                 {
                         // Runs even when the delegate throws InvalidAssembly or RemoveFailure.
-                        _cc_destroy.postinvoke (__call_ctx);
+                        __cc.postinvoke (__call_ctx);
                 }
 
         }
